A recycled discovery item holder can show content that does not belong to it. When an item arrives without a discovery item card, the title, image and video marker keep whatever the previous item showed. A null item is skipped entirely. An item whose card has another type crashes the list. Such a holder also reports clicks with a null card. Every bind should leave the widgets matching the new item: no title, no image, hidden marker when there is nothing to show. Clicks should only be reported for a real card.

The holder is reused by a recycling list, so every bind has to overwrite everything the previous item put on screen. Today `bind` does three different things depending on the input. A null `tempData` returns at once, leaving `data`, `listener`, `position` and `itemCard` from the last item. A non-null item is cast with `(DiscoveryCard.DiscoveryItemCard) tempData.card`, which throws for any other card type. An item whose `card` is null casts cleanly to a null `itemCard` and then calls `bindContent`.

That last path is where the stale content appears. Each helper the subclasses call starts with a guard on `itemCard == null` and simply returns. `loadImage` leaves the image view as it was. `bindTitle` leaves the title text alone. `updateVisibility` leaves the anchor at whatever visibility the previous item set. The comment in `bindTitle` already says it wants to clear text left from a recycled item when there is no first card. It does that only when `itemCard` is present but its `contentList` is missing or empty, not when `itemCard` itself is missing.

Here is an example. The holder first shows a video item titled "Foo", with an image URL and the marker visible. It is then bound to an item whose `card` is null. Today the title still reads "Foo", the old image stays, and the marker stays `VISIBLE`. A tap then calls `onCardClick(null, position)` and `onCardExpose(null, position)` with the new position. After the fix, the same bind sets the title to "", loads a null URL into the image view and makes the marker `INVISIBLE`. A tap reports nothing.

The root cause is that "no item card" is handled as "do nothing" rather than as "show nothing". I want the helpers to treat an absent `itemCard` the same way they already treat an absent first card. `getFirstCard` already returns null when `itemCard` is null. So in `bindTitle` and `updateVisibility` I can drop the `itemCard == null` part of the early return and keep only the widget null check. The existing `card != null` branches then produce "" and `INVISIBLE` for an unbound holder. No new branches are needed, and the comments in both methods need only a small widening.

`loadImage` is different. Its fallback chain reads `itemCard.contentCover` in the else branch, so it must not run with a null `itemCard`. I split the guard. A null image view still returns without doing anything. A null `itemCard` calls `CardNavigation.loadImage(imageView, null, width, height)` and returns. That call is already made in the same form when neither a URL nor a cover exists, so I am relying on behaviour the method already depends on. The javadoc gains a sentence about this case.

For `bind`, I considered keeping the early return for null `tempData` and only fixing the null-card path. That would leave the same stale-content problem for null items, which a list adapter may well hand over for placeholder rows. I also considered keeping the cast and its `ClassCastException`. But a list crash because one item carries an unexpected card type is worse than an empty cell. The task asks for the holder to stay consistent, so an item it cannot show should be bound as empty. So `bind` now always stores `tempData`, `listener` and `position`. It sets `itemCard` only when `tempData` is non-null and its card is an instance of `DiscoveryCard.DiscoveryItemCard`, and to null otherwise. It then calls `bindContent` in every case so the subclass resets its widgets. Callers will notice two things: null items no longer keep the previous display, and foreign card types no longer throw. The task names both.

Calling `bindContent` with a null `itemCard` is safe for the helpers after this change. The subclasses mostly call `bindTitle`, `loadImage` and `updateVisibility`. `VideoDiscoveryViewHolder` also calls `getFirstCard()` directly. It already has to cope with a null result for items with an empty `contentList`, so it probably handles the unbound case too, but that still has to be checked.

`onClick` is the last place affected. With the listener now stored even for unbound items, a click on an empty cell would report a null card. Clicks used to be reported with null only by accident, when the card was null. I add `this.itemCard != null` to its condition, so click and exposure are only reported for a real card. The order of click before exposure and the arguments passed stay as they are.

The header comment describes `bind` as casting the card and handing off to `bindContent`. That is no longer accurate, so I reword it: items without a discovery item card leave the holder unbound and its widgets cleared. The comment on `getFirstCard` already covers the unbound holder and stays true. The old comment in `bind` about throwing and about ignoring null items becomes false and is replaced by one describing the new behaviour.

Edge cases follow. A null widget passed to any helper still returns without effect. An item card with an empty `contentList` behaves as before: cover image or null, empty title, invisible anchor. A card with image URLs is unchanged. A bind with null `tempData` still runs the subclass's `bindContent`, and `position` is updated to the one given.

A test should bind a holder to a full item, then rebind it to an item with a null card. It should check that the title is "", the image was loaded with null and the anchor is `INVISIBLE`. It should do the same for a null `tempData` and for a card of a different `Card` subtype, the latter without an exception. It should also check that a click after such a bind calls neither `onCardClick` nor `onCardExpose`. A bind back to a valid item should restore normal behaviour and click reporting.

@@ -1,8 +1,10 @@
 /*
- * Base holder for one item of a discovery card: bind stores the data, position and listener, casts
- * the data's card to DiscoveryItemCard and hands off to the subclass's bindContent. The helpers
- * for image, video marker and title all read the first entry of the item's contentList. A click
- * reports both a card click and an exposure.
+ * Base holder for one item of a discovery card: bind stores the data, position and listener, takes
+ * the data's card as DiscoveryItemCard when it is one and hands off to the subclass's bindContent.
+ * Items without such a card leave the holder unbound, and the helpers then reset their widgets so
+ * a recycled view shows nothing of the previous item. The helpers for image, video marker and
+ * title all read the first entry of the item's contentList. A click on a bound holder reports
+ * both a card click and an exposure.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 
     /**
      * Image source order: first URL of a first ContentCard with non-empty imageUrls, else the
-     * item's contentCover when not empty, else null.
+     * item's contentCover when not empty, else null. An unbound holder loads null so a recycled
+     * view does not keep the previous item's image.
      */
     public void loadImage(YdNetworkImageView imageView, int width, int height) {
-        if (imageView == null || itemCard == null) {
+        if (imageView == null) {
+            return;
+        }
+        if (itemCard == null) {
+            CardNavigation.loadImage(imageView, null, width, height);
             return;
         }
 
@@ -50,22 +57,25 @@
     public abstract void bindContent();
 
     public void bind(DiscoveryCardItemData tempData, int position, CardClickListener listener) {
-        // A null item is ignored and the holder keeps whatever it showed before.
-        if (tempData == null) {
-            return;
-        }
+        // A null item, or one whose card is not a DiscoveryItemCard, leaves the holder unbound.
+        // bindContent still runs so the widgets are reset instead of showing a recycled item, and
+        // clicks on an unbound holder are not reported.
         this.data = tempData;
         this.listener = listener;
         this.position = position;
-        // Throws ClassCastException if the card is not a DiscoveryItemCard.
-        itemCard = (DiscoveryCard.DiscoveryItemCard) tempData.card;
+        if (tempData != null && tempData.card instanceof DiscoveryCard.DiscoveryItemCard) {
+            itemCard = (DiscoveryCard.DiscoveryItemCard) tempData.card;
+        } else {
+            itemCard = null;
+        }
         bindContent();
     }
 
     public void updateVisibility(View achorView) {
-        if (itemCard == null || achorView == null) {
+        if (achorView == null) {
             return;
         }
+        // An unbound holder has no first card and so hides the anchor like any non-video item.
         Card card = getFirstCard();
         if (card != null && ("video_live".equals(card.cType) || "video".equals(card.cType))) {
             achorView.setVisibility(View.VISIBLE);
@@ -77,19 +87,20 @@
     }
 
     public void bindTitle(DiscoveryCommonTitle cardTitleWidget) {
-        if (cardTitleWidget == null || itemCard == null) {
+        if (cardTitleWidget == null) {
             return;
         }
         Card card = getFirstCard();
-        // With no first card the title is set to an empty string, clearing any text left from a
-        // recycled item.
+        // With no first card, including an unbound holder, the title is set to an empty string,
+        // clearing any text left from a recycled item.
         String title = card != null ? card.title : "";
         cardTitleWidget.setTitle(title);
     }
 
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
+        // An unbound holder has no card to report.
+        if (this.listener != null && this.itemCard != null) {
             // Click is reported before exposure, both with the same item and position.
             this.listener.onCardClick(this.itemCard, this.position);
             this.listener.onCardExpose(this.itemCard, this.position);
